The paged list state stores its list, flags and two errors, but says nothing about how they change together as pages load. Each screen has to work out every combination itself, and one forgotten flag leaves a spinner running or loses an error. The state should offer the steps of paging: starting a first load, a refresh or a next page, and taking in the page or failure that follows. It should also tell whether a further page may be requested. Next-page results that no longer apply must leave the state untouched. Existing constructors and copying must behave as they do now.

The class describes a paged list at one moment, and its fields are closely tied together. A next page that arrives has to lengthen data, end isLoadingMore, drop any loadingMoreError and settle isLastPage, all in the same step. Nothing in the state expresses that. The nine-argument constructor takes every value as given, and copy$default fills in whichever fields its mask leaves open.

The mask shows how easily a step goes wrong. Take a state holding a and b with isLoadingMore true, and let c arrive as the final page. The comment in copy$default explains that defaults 507 copies everything but the list. A caller who joins the lists and passes 507 gets a, b, c, yet isLoadingMore is still true and isLastPage is still false. The screen then shows a spinner under a complete list. With the new nextPageLoaded, the same input with lastPage true gives a, b, c, isLoadingMore false, no loadingMoreError and isLastPage true.

So the rules belong in the state itself, as methods that each name one event in the life of a page load. I want three that start work, startFirstLoad, startRefresh and startNextPage, and four that report how it ended, firstPageLoaded, firstPageFailed, nextPageLoaded and nextPageFailed. One question, canLoadMore, sits beside them. All of them return a state and never write to a field, which keeps the class the immutable snapshot its header promises.

The code suggests building these on copy$default, since it already means "change some fields". I decide against it. It works on the raw type, so the element type would be lost, and each method would carry a mask whose meaning has to be worked out from bit numbers. Calling the nine-argument constructor directly spells out all nine values, keeps T intact, and lets a reader check a step against the parameter order in one glance.

A stricter alternative is to make the constructor reject contradictory combinations, such as refreshing and loading more at once. That would break any caller that builds such a state today, and I cannot rule out that one does. The constructors and copy$default therefore stay permissive, and a comment in copy$default points out that it does not check whether the flags fit together. The new steps are an addition, so nothing that is passed today is treated differently.

The starting steps differ in what stays on screen. A first load throws away the old list and both errors and sets isLoading. A refresh keeps the list, isEmpty and isLastPage, so content or an empty message stays visible beneath the indicator. If no list exists at all, there is nothing to refresh over, and startRefresh becomes a first load. That also covers retrying after a first load that failed. If a first page is already being fetched, by either route, startRefresh hands back the same state.

For the next page, canLoadMore requires a list, isLastPage false, and none of the three loading flags set. The default state answers false twice over, because its data is null and isLastPage defaults to true. A loadingMoreError does not block the answer, since otherwise a failed page could never be retried. A screen that loads automatically on scroll probably wants to look at that error first to avoid repeating a failing request, so I say so in the method's comment.

When a step does not apply, the method returns this rather than throwing. Scroll events tend to arrive in bursts, so a second startNextPage during a running one is normal, not a programming error. It also gives the caller a cheap signal: if the returned reference is the one it already had, no request needs to be sent.

The more interesting case is a late result. Suppose a and b are showing, a next page is in flight, and the user refreshes. startRefresh clears isLoadingMore. If c now arrives from the old request, joining it with mask 507 gives a, b, c with isRefreshing still true, a page mixed into a list that is about to be replaced. Under the new rule nextPageLoaded sees isLoadingMore false and returns the refreshing state with a and b, and nextPageFailed ignores a late failure the same way.

This guard has a limit that I accept. If the refresh finishes and a new next page starts before the old one answers, the old answer finds isLoadingMore true and is taken in. The state carries no request identity, so it cannot tell the two apart. Cancelling superseded requests stays with whoever sends them, and adding a token to the state would change its fields and its equality for a problem better solved there.

First-page results are not guarded. A loaded first page replaces everything, so it is meaningful at any time, for instance when a screen shows stored items without announcing a load. A first-page failure should never vanish silently either, so firstPageFailed always records the cause. It ends isLoading and isRefreshing but leaves the list and the next-page fields alone, so a failed refresh still shows the old content and paging can go on from there.

Lists need care because the class holds whatever reference it is given. Both loaded methods copy the incoming page into a fresh ArrayList, and joining builds a new list as well, so an earlier snapshot keeps its length and two successive states remain distinguishable. The joining helper tolerates null data, because someone can still construct a state with isLoadingMore true and no list. A null page fails with a NullPointerException from the copy, which seems right for a result that claims success. isEmpty is computed from the resulting list, so it cannot disagree with it.

One interpretation needs checking against the screens: isIdle. I read it as "no load has begun yet", so every step that produces a new state clears it. If some screen treats idle as "nothing is running", it should keep setting the flag itself for now. I document the reading beside the starting steps so that it is stated rather than implied.

Tests should walk whole sequences. From the default state, a first load followed by a and b with more to come should make canLoadMore true; a next page c marked last should give three items and canLoadMore false, with the earlier state still holding two. A failing next page should keep the list, set loadingMoreError and allow a retry that clears it. A failing refresh should keep the list and set error. Finally, a repeated startNextPage and a late page during a refresh should both return the very same instance, checked by reference.

@@ -5,11 +5,15 @@
  * one swaps masked arguments for defaults, and copy$default builds a changed copy by keeping
  * masked fields from an existing state. equals, hashCode and toString cover the same nine fields
  * in one order.
+ *
+ * The start, loaded and failed methods carry a state through a page load. Each returns a new state,
+ * or this same one when the step does not apply.
  */
 package app.state4;
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +21,8 @@
 
 public final class PaginationViewState2<T> {
     /**
-     * May be null; the default state holds no list at all rather than an empty one.
+     * May be null; the default state holds no list at all rather than an empty one. A loaded page
+     * always goes into a new list, so the list of an earlier state never grows.
      */
     public final List<T> data;
     public final Throwable error;
@@ -25,12 +30,15 @@
     public final boolean isIdle;
     /**
      * Defaults to true, so a state built with its bit set reports no further pages until a caller
-     * sets it false.
+     * sets it false. While it is true, canLoadMore answers false and startNextPage does nothing.
      */
     public final boolean isLastPage;
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final boolean isRefreshing;
+    /**
+     * Set by nextPageFailed and cleared by the next start of any load; it does not block a retry.
+     */
     public final Throwable loadingMoreError;
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Takes every value as given, with no masking; copy$default ends up here.
+     * Takes every value as given, with no masking; copy$default and the page load steps end up
+     * here.
      */
     public PaginationViewState2(boolean isIdle, boolean isEmpty, List<? extends T> data, boolean isRefreshing, boolean isLoading, Throwable error, boolean isLoadingMore, Throwable loadingMoreError, boolean isLastPage) {
         this.isIdle = isIdle;
@@ -81,10 +90,59 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether a further page may be requested now: a list is there, it is not complete and no load
+     * is running. A loadingMoreError does not count, so a screen that loads on scroll should look
+     * at it first if it wants to wait for the user before trying again.
+     */
+    public boolean canLoadMore() {
+        return this.data != null
+                && !this.isLastPage
+                && !this.isLoading
+                && !this.isRefreshing
+                && !this.isLoadingMore;
+    }
+
+    // isIdle is read as "no load has begun yet", so every step that builds a new state clears it.
+
+    /**
+     * The first page is requested from scratch: the list and both throwables are dropped.
+     */
+    public PaginationViewState2<T> startFirstLoad() {
+        return new PaginationViewState2<>(false, false, null, false, true, null, false, null, true);
+    }
+
+    /**
+     * The first page is requested again while the present list stays on screen. Gives up a running
+     * next page, becomes a first load when there is no list, and returns this state when a first
+     * page is already on its way.
+     */
+    public PaginationViewState2<T> startRefresh() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        if (this.data == null) {
+            return startFirstLoad();
+        }
+        return new PaginationViewState2<>(false, this.isEmpty, this.data, true, false, null, false, null, this.isLastPage);
+    }
+
+    /**
+     * The next page is requested. Returns this state when canLoadMore is false, so a caller that
+     * gets the same reference back has no request to send.
+     */
+    public PaginationViewState2<T> startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new PaginationViewState2<>(false, this.isEmpty, this.data, false, false, this.error, true, null, false);
+    }
+
     // Set bits in defaults keep the state's value; unset bits take the matching argument.
     public static PaginationViewState2 copy$default(PaginationViewState2 state, boolean isIdle, boolean isEmpty, List list, boolean isRefreshing, boolean isLoading, Throwable error, boolean isLoadingMore, Throwable loadingMoreError, boolean isLastPage, int defaults) {
         // Here a set bit means keep the old field, so defaults 507 (511 minus 4) copies everything
         // but the list, which comes from the argument, and defaults 0 takes every argument.
+        // Nothing checks that the resulting flags fit together; the page load steps see to that.
         isIdle = (defaults & 1) != 0 ? state.isIdle : isIdle;
         isEmpty = (defaults & 2) != 0 ? state.isEmpty : isEmpty;
         list = (defaults & 4) != 0 ? state.data : list;
@@ -97,6 +155,45 @@
         Objects.requireNonNull(state);
         // Goes through the unmasked constructor, so the chosen loadingMoreError survives the copy.
         return new PaginationViewState2(isIdle, isEmpty, list, isRefreshing, isLoading, error, isLoadingMore, loadingMoreError, isLastPage);
+    }
+
+    /**
+     * The first page has arrived, from a first load or a refresh. It replaces the whole list and
+     * ends every load, so it is accepted at any time.
+     */
+    public PaginationViewState2<T> firstPageLoaded(List<? extends T> page, boolean lastPage) {
+        List<T> items = new ArrayList<>(page);
+        return new PaginationViewState2<>(false, items.isEmpty(), items, false, false, null, false, null, lastPage);
+    }
+
+    /**
+     * The first page has failed. A list kept by a refresh stays, and so do the next page fields.
+     */
+    public PaginationViewState2<T> firstPageFailed(Throwable cause) {
+        return new PaginationViewState2<>(false, this.isEmpty, this.data, false, false, cause, this.isLoadingMore, this.loadingMoreError, this.isLastPage);
+    }
+
+    /**
+     * The next page has arrived and goes behind the present items. Returns this state when no next
+     * page is awaited, for instance because a refresh has started since.
+     */
+    public PaginationViewState2<T> nextPageLoaded(List<? extends T> page, boolean lastPage) {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        List<T> items = joinedWith(page);
+        return new PaginationViewState2<>(false, items.isEmpty(), items, this.isRefreshing, this.isLoading, this.error, false, null, lastPage);
+    }
+
+    /**
+     * The next page has failed; the list stays and the page can be requested again. Returns this
+     * state when no next page is awaited.
+     */
+    public PaginationViewState2<T> nextPageFailed(Throwable cause) {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new PaginationViewState2<>(false, this.isEmpty, this.data, this.isRefreshing, this.isLoading, this.error, false, cause, this.isLastPage);
     }
 
     @Override
@@ -191,4 +288,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Always a new list; data may still be null in a state built by hand with isLoadingMore set.
+    private List<T> joinedWith(List<? extends T> page) {
+        List<T> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
